Carry the tapped push notification's details through to the main screen. Today tapping a notification opens MainActivity with only a type of 8, so the main screen cannot tell which message was tapped, and any custom data the sender attached is shown briefly and then lost. MainActivity should also receive the message id, title, content and the individual custom values, so that it can act on the particular message. Details that are empty should simply be absent. Custom data that cannot be read must not stop the app from opening or the open from being reported. The existing type value stays as it is.

The activity already does the hard part. As its header says, it reads the message id, channel, title, content and extras, shows them, then starts MainActivity and finishes itself. But the intent it builds for MainActivity carries one thing only, the int "type" with value 8. Everything that distinguishes one notification from another stays behind in an activity that is about to close. MainActivity can know that a push was tapped, but not which one.

The custom data matters most here. A sender fills n_extras to say what the notification is about, and the natural consumer is the screen that opens after the tap. The values are at hand as the intent is assembled: msgId, title, content and extras are all local strings at that point, so no second parse of the whole payload is needed. What is missing is the hand-over, plus names under which the receiver can find the values.

I want those names to be public constants on this class, because both sides need to agree on them. The KEY_ constants next to them, such as n_title and n_content, are private and describe the JSON that comes in. Reusing them for the outgoing intent would tie MainActivity to the push payload's field names. A separate EXTRA_PUSH_ group with a push_ prefix keeps the two vocabularies apart and cannot collide with the plain "type" key.

For the custom data I see two shapes. I could forward the raw JSON string, but then each reader has to parse it again and handle its errors. I could also copy every custom key straight onto the intent, but senders choose those keys, and a custom key called type would replace the 8 that MainActivity is given today. So I put the custom values in a Bundle of their own, stored under one extra. Inside that Bundle any key is harmless, and MainActivity reads it with getBundleExtra.

The values in that Bundle are all strings. A JSON number, boolean or nested object goes through optString and arrives as its text. That loses the type, but it gives the receiver one predictable way to read everything, whether the sender wrote 77 or "77". Keeping native types would need a branch per type and would make the result depend on how the sender happened to quote a value. A custom key whose value is JSON null is left out, since optString would otherwise turn it into the word null.

Take a payload with n_title "New order", n_content "Pickup at 5" and n_extras {"order_id":"77","type":3,"note":null}. Under the present lines MainActivity gets type = 8 and nothing else. Under the new lines it still gets the int type = 8, and also push_title "New order", push_content "Pickup at 5", the message id under push_msg_id if the payload has one, and a push_extras Bundle with order_id = "77" and type = "3". The note key is absent, and the inner type does not touch the outer one.

Now take the same payload with n_extras set to the plain text hello. That text is not a JSON object, so constructing a JSONObject from it throws JSONException. If I let this reach the existing catch, the handler would log "parse notification error" and skip both the start of MainActivity and the call to JPushInterface.reportNotificationOpened. A tap that opens the app today would stop doing so. The new parsing step therefore has its own catch, logs a warning and returns an empty Bundle. The id, title and content still travel, and the rest proceeds as before.

Absent fields need a rule as well. A missing field comes out of optString as an empty string, and forwarding that would make the receiver tell an empty title from no title. I only set an extra when its text is non-empty, and I only attach the Bundle when it holds at least one value. For the receiver, getStringExtra or getBundleExtra returning null then simply means the notification did not carry that detail. Empty custom data also returns early, so an ordinary notification without extras produces no warning.

Nothing else has to change for this to be safe. The additions are extra keys on an intent, so code in MainActivity that reads only type keeps getting 8, and the intent's flags are untouched. Whether MainActivity picks the new values up in onCreate or in onNewIntent depends on its launch mode, which still has to be checked when someone starts using them. Push payloads are probably small enough that the added Bundle is no concern for the intent's size.

For tests, PushReceiverTest already builds this activity with a click intent through Robolectric and calls create, so the started intent can be examined from there. I would pin four cases: type is still 8 next to a full set of details, a custom key named type stays inside the Bundle, unreadable custom data still leads to MainActivity with the title present and no Bundle, and a payload without custom data leaves the Bundle extra out.

@@ -3,7 +3,8 @@
  * onCreate uses a bare TextView as the whole layout and then calls handleOpenClick. That method
  * takes a JSON string from the intent's data Uri, or from the "JMessageExtra" extra when there is
  * no Uri. It reads the message id, channel, title, content and extras and shows them. Finally it
- * starts MainActivity, finishes itself and reports the open to JPush.
+ * starts MainActivity, finishes itself and reports the open to JPush. MainActivity is given the
+ * message id, title, content and custom values through the EXTRA_PUSH_* extras.
  */
 package com.valmelio.driver.push;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OpenClickActivity extends Activity {
 
     private static final String TAG = "JIGUANG-Example";
@@ -32,6 +35,14 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+
+    // Extras set on the intent for MainActivity. Each one is present only when the notification
+    // carries a non-empty value for it.
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    // A Bundle of strings, one entry per custom key of the notification.
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
 
     @Override
@@ -94,8 +105,16 @@
 
             Intent intent = new Intent();
             intent.setClass(OpenClickActivity.this, MainActivity.class);
-            // MainActivity receives the extra "type" = 8 and decides what to do with it.
+            // MainActivity receives the extra "type" = 8 together with the details of the tapped
+            // notification and decides what to do with them.
             intent.putExtra("type", 8);
+            putIfNotEmpty(intent, EXTRA_PUSH_MSG_ID, msgId);
+            putIfNotEmpty(intent, EXTRA_PUSH_TITLE, title);
+            putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, content);
+            Bundle customValues = parseCustomValues(extras);
+            if(!customValues.isEmpty()) {
+                intent.putExtra(EXTRA_PUSH_EXTRAS, customValues);
+            }
             // NEW_TASK together with RESET_TASK_IF_NEEDED brings the app's task forward with
             // MainActivity instead of stacking it on this activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -109,4 +128,35 @@
             Log.w(TAG, "parse notification error");
         }
     }
+
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Turns the custom data of a notification into a Bundle of strings. Keys with a JSON null are
+     * left out. Data that is not a JSON object gives an empty Bundle, so that the notification
+     * still opens the app.
+     */
+    private static Bundle parseCustomValues(String extras) {
+        Bundle values = new Bundle();
+        if(TextUtils.isEmpty(extras)) {
+            return values;
+        }
+        try {
+            JSONObject custom = new JSONObject(extras);
+            Iterator<String> keys = custom.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if(!custom.isNull(key)) {
+                    values.putString(key, custom.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "parse notification extras error");
+        }
+        return values;
+    }
 }
